When the alert response for a ZIP code is missing, too short or has no usable alert count, the request still succeeds. It yields an alert list with nothing in it, which is then cached. For severe weather, "we could not read the answer" must not look like "there are no alerts". Such a response should fail the request and store nothing, as should one that states alerts but contains no complete one. If only some of the stated alerts arrive, still deliver those, but do not cache them. Tolerate spaces around the count; zero, however written, still means no alerts.

The trouble starts from the way getData(Command) treats whatever comes back from Http. It wraps the array of lines in an IsapiNwsAlertsParser and puts that straight into a new NwsAlerts, without anyone having looked at the lines. The parser's constructor only keeps the array. The first time the text is judged is inside getAlerts, and by then the request has already gone through as a success.

getAlerts has no good way to report a bad response. A null array or one with fewer than three lines skips the whole block and returns null. A count that does not parse, or a negative one that makes the array allocation throw, is logged and also returns null. A count of exactly "0" returns null as well. So one return value covers both a quiet day and an answer nobody could read, and NwsAlerts probably takes them the same way.

cacheData makes this last longer. Its only condition is that data is not null, and after a download data is never null, because getData(Command) always assigns it. An unreadable answer is therefore put into the cache for that location, and checkCache can hand it back as a hit until the cache duration runs out. One bad response can hide real alerts for that whole period.

Take three lines where the third, at index 2, is "Service unavailable". Today parseInt throws, the error is logged, getAlerts returns null, and the NwsAlerts holding that parser is eligible for caching. With the new code the parser's constructor throws an IOException while getData(Command) is still running, so the assignment to data is never reached.

The second case is a response that is cut short. With ten lines and a count of "5", the present arithmetic gives (10 - 3) / 3 = 2, so the array has two alerts and the other three vanish silently. Those two are real and worth showing, so I do not want to throw here. What is wrong is caching them as though they were the full list. After the change the same input still gives two alerts, but the request remembers that 2 is less than 5 and cacheData leaves the cache alone.

Between those sits a response that states a positive count but has no complete triple, say three lines with "2" in the last. Today that gives a zero-length array. There is nothing useful to deliver, and an empty list contradicts what the server just said, so I treat it as unreadable and fail. Whenever at least one triple is complete, the partial path applies.

The natural place for the check is the parser's constructor. getData(Command) already declares throws Exception, so a checked exception fits without touching any signature outside the parser. The constructor is private, so the only code that can build one is in this class. I pick IOException because the failure amounts to not having received a usable answer. The base class probably handles it the way it handles a failed download, and that is worth confirming.

The alternative would be to leave parsing lazy and have getAlerts throw. I reject that because it implements NwsAlertsParser, and NwsAlerts may call it at a moment when nobody expects a failure. Another option is to let cacheData inspect the alert list and skip empty ones, but that would also stop caching a genuine "0", which is a perfectly good answer.

Reading early also means the parser no longer has to hold the raw lines. It keeps the stated count and an array of IsapiNwsAlertParser entries, and getAlerts only wraps each entry in a NwsAlert with the enclosing request's location. Each call still builds a fresh array of fresh alerts, as the present loop does, so a caller that alters the array it gets does not disturb a later call.

Being strict about the count carries one risk. Today "0" with a trailing space fails to parse, gets logged and ends as null, which happens to be the right result. If I merely turned parse failures into exceptions, that harmless answer would become a failed request. So I trim the line before parsing. As a side effect "2" with stray spaces now gives its alerts, where today it gives none.

Zero is then compared as a number. "0" keeps returning null, and that matters because the consumer may distinguish null from an empty array. A form such as "00" goes past the string comparison today and produces a zero-length array; it now returns null like any other zero. A null element on the count line, which parseInt rejects today, is treated together with the missing count so that trim is never called on it.

The new flag has to follow data wherever data is set. A download sets it from the parser, after the parser has been built successfully. A cache hit must clear it, since only complete lists are stored from now on; otherwise a request object used twice could carry the mark of an earlier partial download over to a sound cached list. When parsing fails, both fields keep what they had, so a failure leaves no half-updated state.

I keep the existing log text for unreadable responses and use the same reason in the exception, so the log line and the failure agree. Null and short responses are not logged today and will be from now on, which seems right given that they now fail the request. The comment at the head of the file describes the download path and the caching, so it needs to mention both the rejection and the exception to caching.

Tests should pin down the boundary between the three outcomes. Null, two lines, a non-numeric count, "-1", and "2" with no triples must each throw and leave data unset on a new request. "0" and "0 " must succeed with a null alert list and be cached. Ten lines with "5" must give two alerts in order with no put on the cache, while ten lines with "2" must give the same two and be stored, even though a trailing partial line is present. A last case should run a partial download followed by a cache hit on the same request and check that the cached list can be stored again.

@@ -2,9 +2,10 @@
  * Fetches alerts for a location's ZIP code from a URL supplied by a command and turns the
  * line-based text response into an NwsAlerts object. getData(Command) reads the URL under the
  * parser's command key, appends the ZIP code, downloads the response as an array of lines and
- * wraps them in the inner parser, which NwsAlerts consults for the alert list. checkCache can fill
- * the same data field from the cache instead, and cacheData stores it back. getData() copies that
- * field out, so one of those two paths has to set it first.
+ * hands them to the inner parser, which reads them at once and rejects a response it cannot use;
+ * NwsAlerts then consults the parser for the alert list. checkCache can fill the same data field
+ * from the cache instead, and cacheData stores it back unless the download was cut short.
+ * getData() copies that field out, so one of those two paths has to set it first.
  */
 package com.aws.me.lib.request.weather;
 
@@ -21,14 +22,22 @@
 import com.aws.me.lib.request.cache.Cache;
 import com.aws.me.lib.request.data.WeatherRequest;
 
+import java.io.IOException;
+
 /**
- * This class requests alert data using the URL from the ISAPI alert command.
+ * This class requests alert data using the URL from the ISAPI alert command. A response that
+ * cannot be read fails the request, so that it is never mistaken for the absence of alerts.
  */
 public class AlertDataRequest extends WeatherRequest
 {
     private NwsAlerts data;
 
     /**
+     * True while data comes from a response that held fewer alerts than it stated.
+     */
+    private boolean incomplete;
+
+    /**
      * Creates a new request.
      * 
      * @param rl the request listener to use
@@ -66,6 +75,8 @@
         if (cached != null)
         {
             this.data = (NwsAlerts) cached;
+            // Only complete lists are ever stored.
+            this.incomplete = false;
             found = true;
         }
 
@@ -74,13 +85,20 @@
 
     public void cacheData(final Cache cache)
     {
-        // Nothing is stored when neither the cache nor a download produced data.
-        if (this.data != null)
+        // Nothing is stored when neither the cache nor a download produced data. An incomplete
+        // list is not stored either, so that the next request asks the server again.
+        if (this.data != null && !this.incomplete)
         {
             cache.put(this.data, this.location);
         }
     }
 
+    /**
+     * Downloads and reads the alerts.
+     * 
+     * @param command the command that supplies the URL
+     * @throws Exception if the download fails or the response cannot be read
+     */
     protected void getData(Command command) throws Exception
     {
         String url = command.get(IsapiNwsAlertsParser.COMMAND_KEY_ISAPI_ALERT);
@@ -89,8 +107,11 @@
         String[] response = Http
                 .getAsStringArray(url + "&ZipCode=" + this.location.getZipCode());
 
-        this.data = new NwsAlerts(new IsapiNwsAlertsParser(response),
-                this.location);
+        // An unusable response throws here, before data is touched.
+        IsapiNwsAlertsParser parser = new IsapiNwsAlertsParser(response);
+
+        this.data = new NwsAlerts(parser, this.location);
+        this.incomplete = parser.isIncomplete();
     }
 
     public class IsapiNwsAlertsParser implements NwsAlertsParser
@@ -106,11 +127,79 @@
         // Line 2 holds the number of alerts; from line 3 on, each alert
         // takes three lines: id, type and timeout.
 
-        private final String[] data;
-
-        private IsapiNwsAlertsParser(final String[] data)
-        {
-            this.data = data;
+        private final int statedCount;
+
+        // The alerts that are complete in the response, in response order. A response that was
+        // cut short has fewer of them than the stated count.
+        private final IsapiNwsAlertParser[] entries;
+
+        private IsapiNwsAlertsParser(final String[] response) throws IOException
+        {
+            this.statedCount = this.readCount(response);
+            this.entries = this.readEntries(response, this.statedCount);
+        }
+
+        private int readCount(final String[] response) throws IOException
+        {
+            if (response == null || response.length <= INDEX_COUNT
+                    || response[INDEX_COUNT] == null)
+            {
+                throw this.unreadable("alert count is missing");
+            }
+
+            int count;
+            try
+            {
+                count = Integer.parseInt(response[INDEX_COUNT].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw this.unreadable(e.getMessage());
+            }
+
+            if (count < 0)
+            {
+                throw this.unreadable("alert count is negative: " + count);
+            }
+
+            return count;
+        }
+
+        private IsapiNwsAlertParser[] readEntries(final String[] response,
+                final int count) throws IOException
+        {
+            // Only complete triples are read: for example 10 lines give (10 - 3) / 3 = 2, so a
+            // count of 5 yields 2 entries.
+            int available = (response.length - 3) / 3;
+            if (count > 0 && available == 0)
+            {
+                throw this.unreadable("no complete alert for a count of " + count);
+            }
+
+            IsapiNwsAlertParser[] result =
+                    new IsapiNwsAlertParser[Math.min(count, available)];
+            for (int i = 0; i < result.length; i++)
+            {
+                int line = 3 + i * 3;
+                result[i] = new IsapiNwsAlertParser(response[line],
+                        response[line + 1], response[line + 2]);
+            }
+
+            return result;
+        }
+
+        // Logs the reason and returns the exception for the caller to throw.
+        private IOException unreadable(final String reason)
+        {
+            String message = "AlertDataRequest - unable to parse alert response - "
+                    + reason;
+            LogImpl.getLog().error(message);
+            return new IOException(message);
+        }
+
+        private boolean isIncomplete()
+        {
+            return this.entries.length < this.statedCount;
         }
 
         public boolean supportsAlertsIsValid()
@@ -125,55 +214,18 @@
 
         public NwsAlert[] getAlerts()
         {
-            NwsAlert[] result = null;
-
-            // A null response, fewer than three lines or a count of exactly "0" all leave result
-            // null.
-            if (this.data != null && INDEX_COUNT < this.data.length)
-            {
-                String stringCount = this.data[INDEX_COUNT];
-                if (!"0".equals(stringCount))
-                {
-                    try
-                    {
-                        // Set the alerts count, limited to the alerts present
-                        int alertCount = Integer.parseInt(stringCount);
-                        // Caps the array at the number of complete triples present: for example 10
-                        // lines give (10 - 3) / 3 = 2, so a count of 5 yields an array of 2.
-                        int available = (this.data.length - 3) / 3;
-                        result = new NwsAlert[Math.min(alertCount, available)];
-                    }
-                    catch (Exception e)
-                    {
-                        // Non-numeric counts land here, and so do negative ones, because new
-                        // NwsAlert[-1] throws NegativeArraySizeException; both return null.
-                        LogImpl.getLog().error(
-                                "AlertDataRequest - unable to parse alert response - "
-                                        + e.getMessage());
-                        return null;
-                    }
-
-                    // Now process each alert...
-                    int count = 0;
-                    int i = 3;
-                    // Walks triples from index 3; the i + 2 check leaves a trailing partial triple
-                    // unread, and count stops at the capped length. With 10 lines, the triples at
-                    // 3 and 6 are read and the loop ends with count 2.
-                    while (i < this.data.length && i + 2 < this.data.length && count < result.length)
-                    {
-                        String alertId = this.data[i];
-                        String alertType = this.data[i + 1];
-                        String alertTimeout = this.data[i + 2];
-
-                        // Each alert gets the enclosing request's location.
-                        result[count] = new NwsAlert(new IsapiNwsAlertParser(
-                                alertId, alertType, alertTimeout),
-                                AlertDataRequest.this.location);
-
-                        count++;
-                        i += 3;
-                    }
-                }
+            // The constructor rejects unreadable responses, so no entries means a count of zero.
+            if (this.entries.length == 0)
+            {
+                return null;
+            }
+
+            NwsAlert[] result = new NwsAlert[this.entries.length];
+            for (int i = 0; i < result.length; i++)
+            {
+                // Each alert gets the enclosing request's location.
+                result[i] = new NwsAlert(this.entries[i],
+                        AlertDataRequest.this.location);
             }
 
             return result;
